The saved-work grid shows every entry in the app's picture folder, not only images. A subfolder, a `.nomedia` marker, a stray non-image file, an empty file left by a failed save, or a corrupt picture each becomes a tile that cannot be drawn. Each one can also add a date header of its own. A folder holding only such entries shows a grid of broken tiles instead of the "no images" layout.

The grid should list only files that really are readable pictures. When none remain, the empty layout should appear. Entries that are not images should never be shown.

Today `loadSavedImages` calls `file.listFiles()` on the app folder under the public Pictures directory. It copies every entry into `savedFiles`, and the comment above the copy loop says so plainly: every entry is taken, whether a file or a subfolder. `filePaths` and `fileNames` are sized from `files.length`. The sort, the reverse and the date grouping then run over all of those entries. Each entry becomes a `SavedImageItem` marked as an image, carrying its absolute path and name. Nothing checks what kind of entry it is.

`files.length` is also what picks between the grid and the empty layout, and the comment beside that check says a zero means the folder is empty. So the screen only falls back to `rlNoImageSaved` when the folder is literally empty. That is the wrong question. The user cares whether there is anything to look at.

Such entries can really appear in that folder. Gallery and media tools often drop a `.nomedia` file into picture folders. A save that fails partway can leave a zero-byte `.jpg`. A user browsing the shared Pictures directory can create a subfolder or copy in an unrelated document. Each one today produces a tile the adapter will try to load as an image. Because dates come from `lastModified`, an odd entry with a different day also inserts an extra header with nothing meaningful under it.

Take an example folder. It holds `IMG_1.jpg`, modified on a Monday, a `thumbs` subfolder created on a Tuesday, and a `.nomedia` file from the same Tuesday. Under the present lines, `files.length` is 3 and the grid is shown. After sorting newest first, the list is a Tuesday header, two image items for `thumbs` and `.nomedia`, then a Monday header and the image item for `IMG_1.jpg`. That is five items, and two of them are broken tiles. Under the new lines, `files` holds only `IMG_1.jpg`. The items are just the Monday header and that one image.

A second example is a folder holding only `.nomedia`. Today `files.length` is 1, so the grid appears with one header and one broken tile. With the change `files.length` is 0, so `noImageLayout` becomes visible and `savedImagesList` is hidden. That is the state the empty layout exists for.

The cleanest place to filter is the listing itself. I use the `listFiles(FileFilter)` overload, so `files`, `savedFiles`, `filePaths` and `fileNames` all come from the same filtered set. The existing invariant keeps holding: `files` and `savedFiles` have the same length, and the arrays are sized to match. The later `files.length != 0` check then means exactly "there is at least one showable image" without being touched. Only its comment needs correcting.

I considered filtering inside the copy loop instead, skipping entries while adding to `savedFiles`. That would leave `files` unfiltered. Then `filePaths` and `fileNames` would be over-sized, and the emptiness check would need to switch to `savedFiles.size()`. That means more moving parts and a quiet change to what the public `files` field means. Filtering at `listFiles` keeps every field consistent.

The test for "is this a saved image" goes into a public static method, `isSavedImage(File)`, and a shared `SAVED_IMAGE_FILTER` just delegates to it. Keeping it static and separate lets a test call it directly on prepared files without building the activity. It also gives any other code that handles the folder one rule to reuse. The accepted name endings live in `IMAGE_EXTENSIONS` as lower-case strings: `.jpg`, `.jpeg`, `.png`, `.webp` and `.bmp`. The name is lower-cased with `Locale.US` so that `PHOTO.JPG` matches and a locale with unusual casing rules cannot break the comparison.

The rule applies cheap checks first. The entry must be a regular file (`isFile`), which drops subfolders. It must not be hidden, which on Android means its name starts with a dot and covers `.nomedia`. Its length must not be zero, which drops empty leftovers from failed saves. Its name must end in a known extension. Only after all that does it read the image header with `BitmapFactory.decodeFile` and `inJustDecodeBounds` set.

That last step allocates no pixel memory. It fills `outWidth` and `outHeight`, and the platform sets them to -1 when decoding fails, so requiring both to be positive rejects a truncated or mislabelled file. Reading a header per file costs a little on a large folder. This is the same folder the adapter will fully decode anyway, so it is small next to what follows. The extension check alone would not catch a corrupt `.jpg`, which is exactly the failed-save case. `BitmapFactory` sits in `android.graphics` next to the `Bitmap` class the file already imports, so it needs only one new import, plus `java.io.FileFilter` and `java.util.Locale`.

Some edge cases stay as they are. If the folder is missing, the existing branch still creates it and shows the empty layout. If `listFiles` returns null on an I/O error, the following `files.length` still throws into the catch block, which shows the empty layout. That comment stays true. The sort by `lastModified`, the reverse and the header grouping are untouched, so for a folder of only valid images the items and their order are exactly what they are today.

There is a possible interaction with callers. After a delete, the delete confirmation re-runs `loadSavedImages`, and it will now apply the same filter. That is what we want: removing the last real image while a `.nomedia` file remains now leads to the empty layout instead of a lone broken tile. The share flow goes through `saveBitmap` into the MediaStore and does not touch this listing, so it is unaffected.

Three comments have to be corrected because they would become false. These are the doc comment on `files`, which now describes a filtered result; the comment on the copy loop, which currently says every entry is copied; and the one on the emptiness check, which now means "no showable image" rather than "empty folder". The class header already says the grid shows the images in the folder, which is now simply accurate.

Tests should cover several cases. A folder holding a subfolder, a `.nomedia` file, a zero-byte `.jpg`, a `.txt` file and one real PNG should end with `adapter.items` holding one header and one image item whose label is the PNG's name. A folder holding only non-image entries should leave `noImageLayout` visible and `savedImagesList` gone. `isSavedImage` should also be checked directly: an upper-case `.JPG` is accepted when it decodes, and a file with an image extension but garbage content is rejected. Existing tests that seed the folder with empty or undecodable files named like images probably need real image bytes now. That still has to be checked against how they create their fixtures.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,12 +44,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import socialinfo.tech.selfiewithalizehshah.alizeh.shah.wallpapers.photoeditor.R;
 
@@ -64,10 +67,24 @@
      */
     public String fileNames[];
     /**
-     * Raw, unsorted listFiles result; only its length is used after sorting, to choose between the
-     * grid and the empty layout.
+     * Unsorted listFiles result, limited to the entries isSavedImage accepts; only its length is
+     * used after sorting, to choose between the grid and the empty layout.
      */
     public File[] files;
+    /**
+     * Lower-case name endings of the files the grid shows; any other entry in the folder is left
+     * out.
+     */
+    public static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
+    /**
+     * Hands only the folder entries that isSavedImage accepts to listFiles.
+     */
+    public static final FileFilter SAVED_IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            return isSavedImage(pathname);
+        }
+    };
     /**
      * Replaced by a fresh list on each load, then sorted and reversed in place.
      */
@@ -164,6 +181,39 @@
         // MULTIPLE_TASK opens it in a task of its own.
         it.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         return it;
+    }
+    //############################################# Filtering Images
+    /**
+     * Tells whether a folder entry is an image the grid can show: a regular, non-hidden, non-empty
+     * file whose name ends with one of IMAGE_EXTENSIONS and whose header decodes to a positive
+     * width and height.
+     */
+    public static boolean isSavedImage(File candidate) {
+        // Subfolders and hidden entries such as .nomedia are never shown.
+        if (candidate == null || !candidate.isFile() || candidate.isHidden()) {
+            return false;
+        }
+        // A zero-byte file is a leftover from a save that never wrote any data.
+        if (candidate.length() == 0L) {
+            return false;
+        }
+        String name = candidate.getName().toLowerCase(Locale.US);
+        boolean knownExtension = false;
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                knownExtension = true;
+                break;
+            }
+        }
+        if (!knownExtension) {
+            return false;
+        }
+        // Only the header is read; inJustDecodeBounds returns no bitmap and fills in the size,
+        // which is set to -1 when the content is not a readable image.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(candidate.getAbsolutePath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
     }
     //############################################# Fetching & Loading Images
     public final void loadSavedImages() {
@@ -203,12 +253,14 @@
                 savedImagesList.setVisibility(View.GONE);
             } else {
                 if (file.isDirectory()) {
-                    files = file.listFiles();
+                    // Only image files are listed; subfolders, hidden files, other file types and
+                    // files that do not decode as images are left out of files and savedFiles.
+                    files = file.listFiles(SAVED_IMAGE_FILTER);
                     filePaths = new String[files.length];
                     fileNames = new String[files.length];
                     savedFiles = new ArrayList<>();
                     for (int i = 0; i < files.length; i++) {
-                        // Every entry listFiles returns is copied, whether a file or a subfolder.
+                        // Every entry that passed the filter is copied.
                         savedFiles.add(new File(files[i].getAbsolutePath()));
                     }
                     // Oldest first, then reversed so the newest come first
@@ -223,8 +275,8 @@
                     });
                     Collections.reverse(savedFiles);
                 }
-                // files and savedFiles have the same length here, so a zero means the folder is
-                // empty.
+                // files and savedFiles have the same length here, so a zero means the folder holds
+                // no image the grid can show, even when it still holds subfolders or other files.
                 if (files.length != 0) {
                     savedImagesList.setVisibility(View.VISIBLE);
                     noImageLayout.setVisibility(View.GONE);
